Every time the Vault hook loads, it switches on `vault-unsafe-lookups` in LuckPerms' own config, saves it to disk and reloads it. Server owners have no way to stop this, which is a problem for anyone who manages LuckPerms' config themselves or keeps it under version control.

It also writes and reloads the config even when the setting is already on. That is a needless save and reload on every startup.

Wanted:
- A switch that lets the plugin leave LuckPerms' config alone.
- The default should keep today's behaviour.
- Only write the config when the value actually needs to change.

Today `load` does two unrelated jobs. The first is looking up the Permission, Economy and Chat providers through Bukkit's services manager. The second is the LuckPerms step. Whenever `Bukkit.getPluginManager().getPlugin("LuckPerms")` returns something, it does three things unconditionally:

- calls `luckPerms.getConfig().set("vault-unsafe-lookups", true)`,
- then `saveConfig()`,
- then `reloadConfig()`.

Nothing gates this. There is no way to opt out, and no check of what the config already holds. The comment above it even says the step runs regardless of which Vault services were found.

That is a real gap for a plugin that reaches into another plugin's config file. An owner who prefers LuckPerms' safe lookups, or who manages that file by hand, has their choice overwritten on every start. Even when the value is already true, the file is saved and LuckPerms reloads its config each time `load` runs. That is avoidable work, and it can rewrite the file's formatting for nothing.

I want an option on `Vault` that decides whether `load` may touch LuckPerms at all. I'll keep it as a private boolean `adjustLuckPerms`, defaulting to true, with `isAdjustingLuckPerms()` and `setAdjustLuckPerms(boolean)` around it. Defaulting to true matters: the addon manager simply does `new Vault()` and the integration test reads `permissionsEnabled`, `economyEnabled` and `chatEnabled` afterwards. Existing callers, and any server that depends on unsafe lookups being turned on, therefore see the same result as before.

I considered reading the switch straight from this plugin's own config inside `load`. But this class takes no plugin or config handle today, and the rest of that wiring probably lives in the addon manager or the main class. A plain setter keeps this class independent, and whoever constructs it can feed the config value in before calling `load`. The setter's doc says it only takes effect on the next `load`, because the LuckPerms step runs nowhere else.

Inside the LuckPerms branch, the new logic has three cases:

- If the switch is off, it logs through `Messages.info` that the setting is being left unchanged, and touches nothing.
- If the switch is on, it first asks `luckPerms.getConfig().getBoolean("vault-unsafe-lookups", false)`. Only when that is false does it perform the same set, save and reload as today.
- If the switch is on and the value is already true, it does nothing.

The key name now appears in two calls, so I'll pull it into a private constant, `LUCKPERMS_UNSAFE_LOOKUPS`. That keeps the read and the write from drifting apart. The existing comment about writing, saving and reloading stays with the write, where it is still accurate. The "runs regardless" comment is still true of the lookup of LuckPerms itself.

Two comments become false and must be mended:

- The class header says `load` turns the LuckPerms option on whenever LuckPerms is installed. It now needs to mention that the adjustment can be switched off.
- The `load` doc should say the LuckPerms step depends on `isAdjustingLuckPerms()` and only writes when the value is not already true.

Some examples of the difference:

- LuckPerms is installed with no `vault-unsafe-lookups` entry. Today the key is set to true, saved and reloaded. With the default switch, `getBoolean` returns false, so the exact same three calls happen.
- LuckPerms already has the key at true. Today it is set again, saved and reloaded. Now nothing is written and LuckPerms is not reloaded.
- The switch is set to false. The single info line "Leaving LuckPerms' vault-unsafe-lookups setting unchanged." is logged, and the key keeps whatever value it had, true or false.
- LuckPerms is not installed. Nothing is printed either way.

Edge cases:

- Turning the switch off does not undo an earlier run. If a previous start already set the key to true, it stays true. I think that is correct, because we cannot know whether the owner wants it reverted, and silently flipping it back would be just as intrusive.
- A key holding a non-boolean value makes `getBoolean` return the default false, so with the switch on it is overwritten with true, as it would have been before.
- The service lookups are untouched, so `perm`, `economy` and `chat` are filled exactly as before.

A test should pin down three things with a LuckPerms mock:

- With the default switch and an empty config, the key ends up true.
- With the key already true, no save happens.
- After `setAdjustLuckPerms(false)`, an explicit false value survives `load`.

The existing integration assertion on the three enabled checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to Vault's permission, economy and chat services through Bukkit's services manager.
  * load fills the three public fields, and the Enabled checks then report which services were
- * found. load also turns on a LuckPerms config option when LuckPerms is installed.
+ * found. load also turns on a LuckPerms config option when LuckPerms is installed, unless that
+ * adjustment has been switched off with setAdjustLuckPerms(false).
  */
 package xyz.welvolia.playerwarps.utils.plugins;
 
@@ -24,6 +25,14 @@
     public Economy economy;
     public Chat chat;
 
+    private static final String LUCKPERMS_UNSAFE_LOOKUPS = "vault-unsafe-lookups";
+
+    /**
+     * Whether load may turn on vault-unsafe-lookups in LuckPerms' config. On by default, which keeps
+     * the existing behaviour; owners who manage LuckPerms' config themselves can switch it off.
+     */
+    private boolean adjustLuckPerms = true;
+
     public boolean isEnabled() {
         return Bukkit.getPluginManager().getPlugin("Vault") != null;
     }
@@ -40,9 +49,22 @@
         return chat != null;
     }
 
+    public boolean isAdjustingLuckPerms() {
+        return adjustLuckPerms;
+    }
+
+    /**
+     * Chooses whether load may change LuckPerms' config. Takes effect on the next call to load.
+     */
+    public void setAdjustLuckPerms(boolean adjustLuckPerms) {
+        this.adjustLuckPerms = adjustLuckPerms;
+    }
+
     /**
      * Call this before reading the fields or the Enabled checks. Nothing here checks isEnabled, so
-     * on a server without Vault every lookup simply finds no registration.
+     * on a server without Vault every lookup simply finds no registration. When LuckPerms is
+     * installed and isAdjustingLuckPerms is true, its vault-unsafe-lookups option is turned on if it
+     * is not already; otherwise LuckPerms' config is left untouched.
      */
     public void load() {
         Messages.info("Looking for a Permissions plugin...");
@@ -71,11 +93,15 @@
         Plugin luckPerms = Bukkit.getPluginManager().getPlugin("LuckPerms");
 
         if(luckPerms != null) {
-            // The option is written into LuckPerms' config, saved to disk, then reloaded so the
-            // running plugin reads the new value.
-            luckPerms.getConfig().set("vault-unsafe-lookups", true);
-            luckPerms.saveConfig();
-            luckPerms.reloadConfig();
+            if (!adjustLuckPerms) {
+                Messages.info("Leaving LuckPerms' vault-unsafe-lookups setting unchanged.");
+            } else if (!luckPerms.getConfig().getBoolean(LUCKPERMS_UNSAFE_LOOKUPS, false)) {
+                // The option is written into LuckPerms' config, saved to disk, then reloaded so the
+                // running plugin reads the new value.
+                luckPerms.getConfig().set(LUCKPERMS_UNSAFE_LOOKUPS, true);
+                luckPerms.saveConfig();
+                luckPerms.reloadConfig();
+            }
         }
     }
 
